Renewal offers are hard to tell apart with a screen reader. The price, discount and button views expose only their visible text, so the full price and the renewal price are both announced as bare amounts. A discount is announced as a negative percentage, and every row's renew button announces the same label. The button is also not guaranteed to be announced as a button.

Each part of an offer should be announced in Portuguese with its meaning, and each renew button should say which period and price it applies to. Visible texts, visibility and click behaviour must stay as they are.

I start from what a screen reader gets from a row today. The binding code sets `text` on the renewal price view and on the button, and nothing near it sets a `contentDescription`. TalkBack therefore falls back to the visible text of each `TextView`. That text works for someone who sees the layout, because position and styling probably show which amount is the old price. None of that reaches someone who only hears the row.

Take an offer with `diasRenovar` 30, `valorCheio` 200, `percentualDesconto` 25 and `valorDescontado` 150, on a device with a Brazilian locale. `formatValue` gives "R$ 200,00" and "R$ 150,00", and `formatPercent` gives "-25%". The listener hears two unlabelled amounts and a negative percentage. The button text comes from `R.string.lojaimp_button_text`, which does not depend on the offer, so every row announces the same button.

With the new descriptions, the same offer is announced as "Mais 30 dias de acesso", "Preço cheio: R$ 200,00", "25% de desconto" and "Preço da renovação: R$ 150,00". If the button resource reads "Renovar", the button announces "Renovar: 30 dias por R$ 150,00". I put the visible label first so that the spoken name still begins with what is on screen. That also helps people who use voice control, because they say the label they see.

I considered making the whole row a single focusable element with one long description. That would reduce the number of swipes, but the button has its own click listener and must stay reachable by itself. It would also force me to repeat the visibility decisions when composing the sentence. One description per view avoids both problems, because a view that is `GONE` is skipped by the accessibility service whatever description it holds.

The other obvious option is to change the visible strings, for instance by putting a label in front of each amount inside `formatValue`. That would alter the screen for everyone and probably break the layout's spacing. It would also change the result of a public function that other code may call. `contentDescription` exists for exactly this split between what is seen and what is heard, so the format helpers keep returning the same strings.

The discount needs one small rearrangement. `formatPercent` builds the minus sign, the number and the percent sign in one go, and the spoken form needs the number without the minus. I would rather not cut the first character off its result. Instead I move the locale-dependent number formatting into a private `formatNumber`, which takes the minimum number of decimals. `formatValue` passes 2 and `formatPercent` passes 0, which are the values they set today. For 12.5 the visible text is still "-12,5%", and the description is "12,5% de desconto".

Row reuse matters, since a recycled holder keeps whatever description its previous offer left. `bindDescricoes` therefore assigns all five descriptions on every bind. If `valorCheio` or `percentualDesconto` is null, the matching description becomes null, which clears the earlier value. A zero discount still gets the description "0% de desconto". As far as I know its view stays hidden in that case, so nobody hears it, but the visibility condition still has to be checked for this.

I call `bindDescricoes` right after the button text is assigned, because the button's description reads that text back from the view. Reading it there also means the label cannot drift from the resource. The renewal price has already gone through `formatValue` by then. A null `valorDescontado` still makes `NumberFormat` throw on that earlier line, as it does now. I leave that behaviour alone, because what to show for an offer without a price is a separate question.

The period needs a singular form, since "1 dias" sounds wrong when spoken. `formatDias` returns "1 dia" for 1 and "30 dias" for 30, and both the access description and the button use it. A null period would be spoken as "null dias". That is not pretty, but choosing another wording for a missing period would go beyond this task. I do not touch the visible period text, so only the spoken version gains the singular.

The button is held as a `TextView`, so unless the layout declares an actual button there, TalkBack probably announces it as clickable text. I set an `AccessibilityDelegate` in the `ViewHolder` that reports the `Button` class name after calling the default implementation. The role is the same for every offer, so once per holder is enough and it does not belong in the binding. If the layout already uses a button, the delegate reports a compatible role and does no harm. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, so property syntax might not compile against an older SDK.

The Portuguese phrases are literals in the adapter, next to the "R$ " prefix that `formatValue` already hard-codes. String resources would be the better home if the app is ever translated, but then the visible formats should move with them. `LojaImpEpoxyModel` constructs this adapter and implements its `Listener`. Neither the constructor nor the interface changes, so that caller needs no adjustment.

A test should fix the default locale to pt-BR and check the description helpers directly: 30 and 1 for the period, 25 and 12.5 for the discount, and 200 for a labelled price. It should also assert that `formatValue` of 1234.5 still gives "R$ 1.234,50" and that `formatPercent` of 15 still gives "-15%". A view-level test should bind a discounted offer and then one with a null `percentualDesconto` to the same holder, and expect the old discount description to be gone. It should also check that the two buttons have different descriptions, and that the button's node info reports the `Button` class name.

@@ -2,13 +2,17 @@
  * Binds a list of renewal offers (Dados) into RecyclerView rows. onCreateViewHolder inflates each
  * row, and ViewHolder caches its text views. onBindViewHolder fills those views through the three
  * format helpers and decides which price and discount views are visible. A tap on a row's button
- * passes that row's Dados to the optional Listener, and a null list shows no rows.
+ * passes that row's Dados to the optional Listener, and a null list shows no rows. Each view also
+ * gets a Portuguese content description, so that a screen reader can tell the prices, the discount
+ * and the buttons of different rows apart.
  */
 package br.com.priletor.app.lojaimp.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,8 @@
      * 1.234,50" under a Brazilian locale.
      */
     fun formatValue(value: Float?): String {
-        val format = NumberFormat.getInstance()
-        format.minimumFractionDigits = 2
-
         return StringBuilder("R$ ")
-            .append(format.format(value))
+            .append(this.formatNumber(value, 2))
             .toString()
     }
 
@@ -57,13 +58,61 @@
      * The minus sign marks a reduction, so 15 becomes "-15%".
      */
     fun formatPercent(value: Float?): String {
-        val format = NumberFormat.getInstance()
-        format.minimumFractionDigits = 0
-
         return StringBuilder("-")
-            .append(format.format(value))
+            .append(this.formatNumber(value, 0))
             .append("%")
             .toString()
+    }
+
+    private fun formatNumber(value: Float?, minimumDigits: Int): String {
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = minimumDigits
+        return format.format(value)
+    }
+
+    private fun formatDias(value: Int?): String {
+        return if (value == 1) "1 dia" else "$value dias"
+    }
+
+    /**
+     * Spoken form of the renewal period: 30 gives "Mais 30 dias de acesso".
+     */
+    fun describeDiasRenovar(value: Int?): String {
+        return "Mais ${this.formatDias(value)} de acesso"
+    }
+
+    /**
+     * Spoken form of a price, with a label that tells which price it is: "Preço cheio: R$ 200,00".
+     */
+    fun describeValue(rotulo: String, value: Float?): String {
+        return "$rotulo: ${this.formatValue(value)}"
+    }
+
+    /**
+     * Spoken form of the discount, without the minus sign: 15 gives "15% de desconto".
+     */
+    fun describePercent(value: Float?): String {
+        return "${this.formatNumber(value, 0)}% de desconto"
+    }
+
+    /**
+     * Starts with the visible label and adds the offer: "Renovar: 30 dias por R$ 150,00".
+     */
+    fun describeBotao(texto: CharSequence, dias: Int?, value: Float?): String {
+        return "$texto: ${this.formatDias(dias)} por ${this.formatValue(value)}"
+    }
+
+    // Every description is assigned on each bind, because a reused row keeps the previous ones.
+    private fun bindDescricoes(holder: ViewHolder, dado: Dados) {
+        holder.diasDeAcesso.contentDescription = this.describeDiasRenovar(dado.diasRenovar)
+        holder.valorCursoCheio.contentDescription =
+            dado.valorCheio?.let { this.describeValue("Preço cheio", it) }
+        holder.percentualDesconto.contentDescription =
+            dado.percentualDesconto?.let { this.describePercent(it) }
+        holder.valorCursoParaRenovacao.contentDescription =
+            this.describeValue("Preço da renovação", dado.valorDescontado)
+        holder.botaoRenovarCurso.contentDescription =
+            this.describeBotao(holder.botaoRenovarCurso.text, dado.diasRenovar, dado.valorDescontado)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,6 +140,7 @@
 
             holder.valorCursoParaRenovacao.text = this.formatValue(dado.valorDescontado)
             holder.botaoRenovarCurso.text = this.resourceUtil.getString(R.string.lojaimp_button_text)
+            this.bindDescricoes(holder, dado)
             // The listener is read at click time, and with a null listener the tap does nothing.
             holder.botaoRenovarCurso.setOnClickListener {
                 this.listener?.onCourseClicked(dado)
@@ -118,6 +168,16 @@
         val percentualDesconto: TextView = view.findViewById(R.id.lojaImpPercentualDescontoText)
 
         val botaoRenovarCurso: TextView = view.findViewById(R.id.lojaImpRenovarText)
+
+        init {
+            // The view is held as a TextView, so its button role is reported explicitly.
+            botaoRenovarCurso.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
 }
